The progression fragment always computes its first progression for the current instant. If the user picks another date, that choice is lost whenever Android recreates the fragment, for example on rotation or after process death. The screen then quietly shows the progression for "now" again. It is also impossible to open the screen directly for a given moment. The chosen moment should survive recreation. Code that opens the screen should also be able to pass a starting moment. Plain construction must keep starting at the current instant.

Right now `dateTime` is a field initialised to `new DateTime(DateTimeZone.UTC)`, which is the moment the fragment object is constructed. `onCreate` sets `initSettingsfetch`, calls `super.onCreate(savedInstanceState)`, loads the chart from Core and calls `setCharts`. That calculation is done for whatever `dateTime` holds at that point, which is always the construction instant. Apart from `setContent` moving it into `zone`, the value only ever changes through `setDateTime`, which the picker callback uses after moving the picked time into `zone`.

Android throws the fragment instance away on a configuration change and builds a new one. The new instance evaluates its field initialisers again, so `dateTime` becomes the new current instant. Nothing in `onCreate` reads `savedInstanceState`; it is only passed on to the base class. A user who picked a date therefore gets a progression for the present moment after turning the device, and the header still looks plausible, so the loss is easy to miss. This is a gap in the fragment's own job, which is to show a progression for a chosen moment.

The second half of the same gap is that no caller can choose the starting moment. The program creates the screen with `new FragChartProgression()`, and that has to keep working and keep meaning "start at now". A static `newInstance(DateTime)` factory that puts the moment into the fragment's arguments is the usual Android way to do this. Arguments survive recreation, unlike anything passed through a constructor or a setter called before the transaction.

`setDateTime` is public and could already be called before the fragment is attached. I don't build on it, because a value set that way sits only in a field and disappears on recreation, which is the very problem being fixed. I leave `setDateTime` as it is, and restoring must not overwrite a value set that way when there is nothing stored. That is why the restore step only assigns `dateTime` when it actually finds a stored moment.

Both the saved state and the arguments carry the same thing, an instant, so I use one key, `KEY_PROGRESSION_MILLIS`, and store `dateTime.getMillis()` as a long. I considered storing the zone id as well, but it isn't needed. The picker callback already converts every picked time to `zone`, and `setContent` converts `dateTime` with `toDateTime(zone)` before drawing. So the zone of the stored value is always the fragment's `zone`. On restore I build `new DateTime(millis, zone)`, which matches what the rest of the fragment expects. The new instance reads `DateTimeZone.getDefault()` afresh, so a changed device zone is honoured after recreation.

The order of precedence matters. If the saved state holds the key, it wins, because it reflects the user's latest pick and may differ from the moment the screen was opened with. Only when the saved state has no such key do I fall back to the arguments. Without either, `dateTime` stays as it is. On a fresh open from `newInstance` the arguments are used. After rotation the saved pick is used even though the arguments are still attached. After a plain `new FragChartProgression()` nothing changes compared with today.

The restore has to happen before `setCharts`, because `setCharts` passes `dateTime` to `setChartProgression`. I call `restoreDateTime(savedInstanceState)` immediately after `super.onCreate(savedInstanceState)`, outside the `getActivity() != null` block. Restoring a field needs no activity, and doing it early keeps the value right even if the chart turns out to be incomplete. `initSettingsfetch` is untouched, so the first calculation on a recreated fragment still gets `true`, as it does today.

For saving I override `onSaveInstanceState`, call the super implementation first so anything the base class stores is kept, and then put the millis. I save unconditionally, even when `calculatedProgressionAvailable` is false. In that case `setContent` restarts the app anyway, and a stored long does no harm. The picker is probably initialised from `dateTime` in `setPickerOptions`, so after a restore it should open on the restored moment as well, which is worth checking by hand.

Here is an example. Suppose the device is in a UTC+1 zone and the user picks 15 June 2030 at 08:00 local time, then rotates the device. Today the recreated fragment computes the progression for the rotation instant, for example the current date at about 14:12. With the change it reads the stored instant from the saved state and computes the progression for 15 June 2030 at 08:00 in the same zone. A second example is a caller that uses `newInstance` with 1 January 2000 at 00:00 UTC. In a UTC+1 zone the first progression is computed for 1 January 2000 at 01:00 local, which is the same instant. A rotation before any pick keeps that moment, because onSaveInstanceState has stored it.

The comments need mending too. The file header describes `onCreate` as loading the chart and calling `setCharts`, and it must now mention that the moment is taken first from saved state or arguments and is kept on save. The javadoc on `dateTime` says it starts as the current instant, which is now only the default. I add short comments on the new key and methods to explain the zone handling, matching the explanatory style the file already uses.

Callers see only additions. There is a new public static factory and a public override of `onSaveInstanceState`. The no-argument constructor, `setDateTime` and all header texts are unchanged, and no stored format outside the fragment's own bundle is involved.

A test should cover three things. First, a fragment created with `newInstance` computes its first progression for the passed instant. Second, a fragment recreated from a bundle written by `onSaveInstanceState` uses the saved instant even when different arguments are present. Third, a fragment created with the plain constructor and an empty state keeps `dateTime` at its construction instant. It should also check that the restored `dateTime` carries `zone` and not UTC.

@@ -1,7 +1,9 @@
 /*
  * Shows a natal chart from Core beside its progression for a chosen moment, starting in the
- * double-chart view. onCreate loads the chart, marks it natal and calls setCharts, which has
- * ChartNatal compute the progression for dateTime and stores the result as secondChart.
+ * double-chart view. onCreate first takes dateTime from the saved state or, failing that, from
+ * the arguments set by newInstance, then loads the chart, marks it natal and calls setCharts,
+ * which has ChartNatal compute the progression for dateTime and stores the result as
+ * secondChart. onSaveInstanceState keeps the chosen moment so a recreated fragment resumes it.
  * calculatedProgressionAvailable records whether that succeeded. setContent draws only when it
  * did, and restarts the app otherwise. The date picker callback replaces dateTime in the default
  * zone and calls setContent again, and setChartInformations fills the header fields according to
@@ -31,8 +33,14 @@
 public class FragChartProgression extends FragChartCommon {
 
     /**
-     * Starts as the current instant in UTC. setContent converts it to the local zone before
-     * anything is drawn.
+     * Bundle key under which the progression moment is kept, as epoch milliseconds, both in the
+     * arguments set by newInstance and in the saved instance state.
+     */
+    private static final String KEY_PROGRESSION_MILLIS = "progression_millis";
+
+    /**
+     * Starts as the current instant in UTC unless onCreate restores a moment from the saved state
+     * or the arguments. setContent converts it to the local zone before anything is drawn.
      */
     private DateTime dateTime = new DateTime(DateTimeZone.UTC);
 
@@ -46,6 +54,19 @@
      * between drawing and restarting.
      */
     private boolean calculatedProgressionAvailable = false;
+
+    /**
+     * Creates the fragment so that its first progression is calculated for the given moment
+     * instead of the current instant. A fragment created with the plain constructor still starts
+     * at the current instant.
+     */
+    public static FragChartProgression newInstance(DateTime moment) {
+        FragChartProgression fragment = new FragChartProgression();
+        Bundle args = new Bundle();
+        args.putLong(KEY_PROGRESSION_MILLIS, moment.getMillis());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,6 +75,8 @@
         // setCharts passes it to the first progression calculation and then clears it.
         initSettingsfetch = true;
         super.onCreate(savedInstanceState);
+        // Must run before setCharts, which calculates the progression for dateTime.
+        restoreDateTime(savedInstanceState);
         if (getActivity() != null) {
             getActivity().setTitle(R.string.title_progression);
             VIEWMODE = AW.ViewMode.DoubleChart;
@@ -70,6 +93,13 @@
                 calculatedProgressionAvailable = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instant is stored; restoreDateTime places it back in the default zone.
+        outState.putLong(KEY_PROGRESSION_MILLIS, dateTime.getMillis());
     }
 
     @Override
@@ -156,6 +186,24 @@
         dateTime = _dateTime;
     }
 
+    /**
+     * Replaces dateTime with the moment kept in the saved state or, when the saved state holds
+     * none, with the moment passed to newInstance. Without either, dateTime is left as it is.
+     */
+    private void restoreDateTime(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESSION_MILLIS)) {
+            // The saved state holds the user's latest pick and wins over the initial arguments.
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(KEY_PROGRESSION_MILLIS)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            // Placed in the default zone, like every time coming from the picker.
+            dateTime = new DateTime(source.getLong(KEY_PROGRESSION_MILLIS), zone);
+        }
+    }
+
     @Override
     protected void setPickerOptions() {
         // The picked time is moved into the default zone before it is stored, then the view is
